The SMS login form can only be submitted by tapping the login button. After typing the verification code, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Submitting from the code field should work whenever the form is submittable.

Today the verification code field only gets the shared text watcher, which calls updateFormState on every keystroke. The submit path is wired solely through mButtonSubmit's OnDebounceClickListener. That listener hides the soft input and calls mPresenter.login with both field values. Nothing listens for editor actions on mEditVerificationCode. Since it is the last input in the form, the natural finishing gesture, pressing done or enter on the keyboard, is lost.

I want that gesture to behave exactly like tapping the button. I could call mPresenter.login directly from an editor action listener. That would duplicate the soft input hiding and skip the debounce. It would also ignore the enabled state that updateFormState maintains. Instead I gate on mButtonSubmit.isEnabled() and call performClick(). The existing handler then runs unchanged, with the same validation rule: both fields have content and the agreement box is checked. mButtonSubmit is assigned a few lines after the code field, but the lambda only runs on user input, so the field is set by then. I also set the field's IME options to IME_ACTION_DONE, so the keyboard reliably offers a done action.

The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key event on ACTION_DOWN, which guards against a double submit on key up. The event can be null for soft keyboard actions, so it is checked before use. When the action matches and the button is enabled, the listener returns true and consumes it. Otherwise it returns false so the default behaviour, such as closing the keyboard, still happens. The new code needs imports for EditorInfo and KeyEvent.

Take a phone number and code that are both filled with the agreement box checked, and the user presses done. Today only the default IME behaviour follows. With the change, login is called with both values, just as a button tap would do. With the box unchecked, done stays a no-op for login in both versions, because the button is disabled. A test should pin down both of these cases.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -182,6 +184,22 @@
         // verification code
         mEditVerificationCode = view.findViewById(R.id.fragment_login_sms_verification_code);
         mEditVerificationCode.addTextChangedListener(textWatcher);
+        mEditVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditVerificationCode.setOnEditorActionListener((textView, actionId, event) -> {
+
+            // Submits from the keyboard's done action or the enter key, but only when the form
+            // state already allows submitting; the button's own handler does the rest.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+
+            if (isDone && mButtonSubmit.isEnabled()) {
+
+                mButtonSubmit.performClick();
+                return true;
+            }
+
+            return false;
+        });
 
         // login button
         mButtonSubmit = view.findViewById(R.id.fragment_login_sms_submit);
